The add-to-cart animation can only fly a plain red dot. On a screen with product pictures, the customer sees nothing that ties the movement to the item just added. Callers should be able to hand over the image view that shows the product and have its picture fly to the cart, shrinking as it goes and landing centred on the icon. The product view itself must stay untouched. Where there is no picture to fly, the dot should still appear, and the listener must always be told. Existing calls with a screen point must keep their current dot flight.

Today setAnim is the only way in, and it always builds the same thing: a plain View with a red oval GradientDrawable as its background, 12 dp on each side. The caller chooses where it starts and where it goes, but not what it looks like. On a product list this means any item produces an identical flight, and only the start point hints at which one was added.

The need is for a second way in that takes the product's ImageView. BusinessRecommendProductListActivity already calls setAnim with a location, the icon layout of its cart view and a SuccessListener, so that signature has to go on working and giving the same dot. I therefore keep setAnim as it is for callers and let it hand over to a shared private method, fly, which carries the existing body plus an optional picture. The new entry point, setImageAnim, goes through the same method.

I consider moving the real product view into the overlay and reject it. It belongs to the screen's own layout, and pulling it out would leave a hole there and probably confuse a recycling list. What flies has to be a copy that shares no view state with the original, so a row that scrolls away or is bound again during the flight does not disturb it.

There are two ways to make that copy. Drawing the view into a Bitmap is short and works for any view, but it goes through a software Canvas, and recent Android versions refuse to draw hardware bitmaps there. I do not know how the image loader in this program is set up, so that would be a crash waiting on a configuration. The other way is to ask the Drawable for its ConstantState and build a new Drawable from it for a fresh ImageView. The normal rendering path then draws it, so I take that one.

Setting the same Drawable instance on two ImageViews is not an option either. A Drawable has one callback and one set of bounds, so the second view would steal both from the first, and the product picture could be resized or stop redrawing. A new instance from the constant state may share the pixels but has its own bounds and callback, which is what is wanted here.

The copy must also look like the source at the first frame, or it visibly jumps when it appears. It therefore takes the source's width and height as its layout size, and its padding, scale type and image matrix as well. The matrix only matters for the MATRIX scale type, but copying it costs one line and avoids an odd exception to the rule.

Some sources cannot be copied: the ImageView has no drawable yet, the drawable offers no constant state, or the view has no width or height. In those cases the copy is null and the flight falls back to the dot. It then starts from the middle of the view and not from its corner, since the corner of a large picture would look detached from the product. A view with no size simply adds zero. A null image view goes on as a null start point, and the existing guard already answers that by calling the listener at once.

The end position needs care. The present deltas run from the start point to the target's centre, and the margins put the flying view's top-left corner on the start point. So it is the dot's corner that arrives at the centre, not its middle. On something 12 dp wide that hardly shows, and I leave it so that existing calls do not shift. For a picture the same sums would hang the whole image off the lower right of the icon, so half the picture's width and height come off the deltas.

With the numbers from the comment in the code, a start of (100, 800) and a 48x48 target at (600, 1500) give endX 524 and endY 724, and a dot still gets exactly those. Take a picture of 200x150 whose corner is at the same (100, 800). Under the present formulas its corner would travel to (624, 1524) and its middle would end at (724, 1599). With the halves taken off, the deltas are 424 and 649. The middle starts at (200, 875) and ends at (624, 1524), which is the centre of the target.

The shrinking is a ScaleAnimation pivoted on the view's own middle, so the middle stays where the translation puts it. The final scale brings the longer side down to the dot's size. At a density of 3 the dot is 36 pixels, so the 200x150 picture ends at a scale of 0.18, roughly 36 by 27. A picture already smaller than the dot would get a factor above one, so I cap it at 1 and it never grows.

Order inside the AnimationSet matters. The set combines its children so that the one added first is applied to the view first. If the scale came after the moves, it would shrink the distance travelled as well: the 424 pixels would come out as about 76 at the end, and the picture would stop far short of the cart. So the scale goes in before moveY and moveX. The set is created with false, meaning each child keeps its own interpolator, so I give the scale a LinearInterpolator explicitly and the same DURATION as the moves.

The rest of the flight can stay shared. The overlay is still a FrameLayout, so the copy can carry FrameLayout.LayoutParams with its size, and the margin code fills in the position for either kind. The animation listener still shows the view at the start, hides it at the end, posts the removal of the layer and tells the SuccessListener. The local variable called dot would be misleading once it may hold a picture, so it becomes flyer, and the comments that speak only of a dot are brought into line.

A test on a device or with a layout-aware harness should pin down the unchanged case first: setAnim still adds a 12 dp red view with its corner at the start point and the same deltas. For setImageAnim it should check that the copy has the source's size and position, that its drawable is a different instance, and that the source keeps its own drawable. At the end of the flight the middle of the copy should be on the target's centre, which would also catch a wrong order in the set.

The fallbacks deserve their own cases: an ImageView without a drawable should give a dot from its middle, and a null ImageView or null target should call the listener straight away with no overlay added. In every one of these the listener should be told exactly once. Switching the product list over to the picture is a separate step for that activity, which goes on showing the dot until it asks for something else.

@@ -1,7 +1,8 @@
 /*
- * Flies a small red dot from a screen point to the centre of a target view, then calls a listener.
- * setAnim finds the hosting activity by unwrapping the context and adds a full-screen overlay to
- * the window's decor view. It places the dot in that overlay and runs a translate animation on it.
+ * Flies a small red dot from a screen point, or a shrinking copy of a picture from where it stands,
+ * to the centre of a target view, then calls a listener. Both ways find the hosting activity by
+ * unwrapping the context and add a full-screen overlay to the window's decor view. They place the
+ * dot or the copy in that overlay and animate it there.
  * When the animation ends, the overlay is removed in a posted task and the listener fires. When no
  * activity, target or start point is available, the listener fires at once and nothing is drawn.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,14 +21,17 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.belvabex.common.listener.SuccessListener;
 
 /**
- * Add-to-cart animation: a small dot flies from a point on the screen to the cart icon, then the
- * listener is told that it has landed.
+ * Add-to-cart animation: a small dot flies from a point on the screen to the cart icon, or a copy
+ * of the product's picture flies there from its own place, then the listener is told that it has
+ * landed.
  */
 public class ShoppingTrolleyAnim {
 
@@ -46,7 +51,38 @@
      * @param endView       the view the dot flies to
      * @param listener      told when the dot has arrived (or at once when nothing can be shown)
      */
-    public void setAnim(int[] startLocation, View endView, final SuccessListener listener) {
+    public void setAnim(int[] startLocation, View endView, SuccessListener listener) {
+        fly(startLocation, null, endView, listener);
+    }
+
+    /**
+     * Flies a shrinking copy of a picture; the dot takes its place when there is no picture to copy.
+     *
+     * @param startView the view that shows the picture; it stays as it is
+     * @param endView   the view the picture flies to
+     * @param listener  told when the picture has arrived (or at once when nothing can be shown)
+     */
+    public void setImageAnim(ImageView startView, View endView, SuccessListener listener) {
+        if (startView == null) {
+            fly(null, null, endView, listener);
+            return;
+        }
+        int[] startLocation = new int[2];
+        startView.getLocationOnScreen(startLocation);
+        ImageView picture = copyPicture(startView);
+        if (picture == null) {
+            // The dot starts from the middle of the view, not from its corner.
+            startLocation[0] += startView.getWidth() / 2;
+            startLocation[1] += startView.getHeight() / 2;
+        }
+        fly(startLocation, picture, endView, listener);
+    }
+
+    /**
+     * Runs the flight with the given picture, or with the red dot when picture is null.
+     */
+    private void fly(int[] startLocation, ImageView picture, View endView,
+            final SuccessListener listener) {
         Activity activity = findActivity(context);
         if (activity == null || endView == null || startLocation == null) {
             if (listener != null) {
@@ -54,8 +90,8 @@
             }
             return;
         }
-        // Adding to the decor view lets the dot draw above all of the activity's content; each
-        // call gets a fresh layer that holds only its own dot.
+        // Adding to the decor view lets the flyer draw above all of the activity's content; each
+        // call gets a fresh layer that holds only its own flyer.
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         final FrameLayout layer = new FrameLayout(activity);
         root.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,19 +99,26 @@
 
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 activity.getResources().getDisplayMetrics());
-        final View dot = new View(activity);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.RED);
-        dot.setBackgroundDrawable(circle);
+        final View flyer;
+        FrameLayout.LayoutParams params;
+        if (picture == null) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.RED);
+            flyer = new View(activity);
+            flyer.setBackgroundDrawable(circle);
+            params = new FrameLayout.LayoutParams(size, size);
+        } else {
+            flyer = picture;
+            params = (FrameLayout.LayoutParams) picture.getLayoutParams();
+        }
         int[] rootLocation = new int[2];
         root.getLocationOnScreen(rootLocation);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        // The decor view's screen position is subtracted, so these margins put the dot's top-left
+        // The decor view's screen position is subtracted, so these margins put the flyer's top-left
         // corner at startLocation.
         params.leftMargin = startLocation[0] - rootLocation[0];
         params.topMargin = startLocation[1] - rootLocation[1];
-        layer.addView(dot, params);
+        layer.addView(flyer, params);
 
         int[] endLocation = new int[2];
         endView.getLocationOnScreen(endLocation);
@@ -83,6 +126,11 @@
         // a 48x48 target at (600, 1500) give endX 524 and endY 724.
         int endX = endLocation[0] + endView.getWidth() / 2 - startLocation[0];
         int endY = endLocation[1] + endView.getHeight() / 2 - startLocation[1];
+        if (picture != null) {
+            // A picture lands with its middle, not its corner, on the target's centre.
+            endX -= params.width / 2;
+            endY -= params.height / 2;
+        }
 
         TranslateAnimation moveX = new TranslateAnimation(0, endX, 0, 0);
         moveX.setInterpolator(new LinearInterpolator());
@@ -93,19 +141,29 @@
         moveY.setInterpolator(new AccelerateInterpolator());
         moveY.setDuration(DURATION);
         AnimationSet set = new AnimationSet(false);
-        // The dot is not kept at its end position; onAnimationEnd hides it instead.
+        // The flyer is not kept at its end position; onAnimationEnd hides it instead.
         set.setFillAfter(false);
+        if (picture != null) {
+            // Shrinks to the dot's size. It is added before the moves, because a later scale would
+            // shrink the distance travelled as well.
+            float endScale = Math.min(1f, (float) size / Math.max(params.width, params.height));
+            ScaleAnimation shrink = new ScaleAnimation(1f, endScale, 1f, endScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            shrink.setInterpolator(new LinearInterpolator());
+            shrink.setDuration(DURATION);
+            set.addAnimation(shrink);
+        }
         set.addAnimation(moveY);
         set.addAnimation(moveX);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                dot.setVisibility(View.VISIBLE);
+                flyer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dot.setVisibility(View.GONE);
+                flyer.setVisibility(View.GONE);
                 // The overlay's removal is posted rather than done inside the animation callback,
                 // so the view tree is not changed while the animation end is being dispatched.
                 root.post(new Runnable() {
@@ -123,7 +181,28 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        dot.startAnimation(set);
+        flyer.startAnimation(set);
+    }
+
+    /**
+     * Builds a separate view that looks like the source and has its size; it returns null when the
+     * source has no size or no drawable that can be copied.
+     */
+    private static ImageView copyPicture(ImageView source) {
+        Drawable drawable = source.getDrawable();
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        if (state == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        ImageView copy = new ImageView(source.getContext());
+        copy.setLayoutParams(new FrameLayout.LayoutParams(source.getWidth(), source.getHeight()));
+        copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        copy.setScaleType(source.getScaleType());
+        copy.setImageMatrix(source.getImageMatrix());
+        // A new instance is needed: one drawable cannot serve two views at once.
+        copy.setImageDrawable(state.newDrawable(source.getResources()));
+        return copy;
     }
 
     /**
